The offline scan sheet tells its parent fragment that it was dismissed whenever the fragment is destroyed, even when the system is only recreating the screen, for example on rotation. The parent then acts on a dismissal that never happened, and hears about it again when the user really closes the restored sheet.

The parent should hear of a dismissal once, when the sheet is really gone, including when it was recreated in between. Leaving through either exit must still send no notice, and repeated taps on the exits must open only one destination.

The dismissal notice hangs on one boolean today. `shouldNotifyListener` starts as false, becomes true in `onViewCreated`, and is cleared by the two exit handlers. `onDestroy` reads it and, if it is true, casts the parent fragment to `EventListener` and calls `onOfflineScanDismissed()`. Nothing in that path asks why the fragment is being destroyed.

That missing question is the cause of the problem. Android destroys a fragment both when it is removed and when its activity is torn down to be rebuilt. In the second case the fragment manager restores the sheet in the new activity, so from the user's point of view it never closed. The flag cannot tell the two apart, because it only records that a view once existed and that no exit was taken.

Take a rotation with the sheet open. Under the present lines `shouldNotifyListener` is true, so the old instance calls `onOfflineScanDismissed()` while it goes down. The restored instance runs `onViewCreated`, sets its own flag to true, and reports again when the user swipes the sheet away. The parent receives two notices for one sheet, and the first is false. With the new lines the old instance sees that the activity is changing configurations and stays silent, and the restored one reports once after the swipe.

The first notice also comes at a bad moment. When the whole activity goes down, a child fragment's `onDestroy` runs after the parent's view has been destroyed. Whatever the parent does in its callback, probably something that touches its screen, then runs against a parent that is itself on the way out.

The simplest remedy would be to check `isChangingConfigurations` in `onDestroy` and stop there. It covers rotation, but not an activity that the system destroys in the background to reclaim resources. That activity is neither finishing nor changing configurations, yet its fragments are restored when the user returns. I want both cases treated alike, so the decision goes into a small function, `isBeingRecreated()`.

The order of the checks in that function matters. If the sheet itself is being removed, or the activity is finishing, the sheet will not come back and the answer is false. The removal check has to come before the configuration check, because a pending dismissal can be carried out while a configuration change is already under way, and that is still a real dismissal. After that, a configuration change means the answer is true.

The remaining case is an activity that is neither finishing nor changing configurations. There I look at the ancestors: if a parent fragment is being removed, it takes the sheet with it and the sheet is gone for good. A child's own `isRemoving` does not become true merely because its parent is removed, so checking only the sheet would silence a notice that the parent gets today. If no ancestor is being removed, the system is reclaiming the activity and the sheet is expected back.

Moving the notice to `onDismiss` is another option, since the fragment already works with a dialog. I decide against it. `DialogFragment` also calls `onDismiss` while it destroys its view, so that callback needs the same distinction between recreation and removal. It would also change when the parent hears of the dismissal. Staying in `onDestroy` keeps the timing of genuine notices as it is.

Staying silent during recreation creates a new obligation: the restored instance must know that its sheet has already been shown. Usually `onViewCreated` runs again and settles that. A restored fragment can, however, be destroyed before its view exists, for instance when its parent sits on the back stack and is never displayed again. The notice would then be lost entirely. I therefore save whether the sheet was shown in the instance state and read it back in `onCreate`.

With that in place a boolean describes the situation poorly, because false means both "never shown" and "the user left through an exit". I replace it with a private enum of three values, `NOT_SHOWN`, `SHOWN` and `LEFT`. Only `SHOWN` owes the parent a notice. The saved value is a plain boolean that is true only for `SHOWN`, so a sheet that was already left is never restored as one that still has a dismissal to report before it is displayed.

The two exit handlers repeat the same sequence: dismiss, clear the flag, go somewhere. Neither checks whether an exit has already been taken. Suppose `onSeeMyPendingScansClick` is called twice before the fragment is detached: the present lines call `navigate` twice. This is probably rare, because `dismiss()` takes the dialog down promptly, but the state now makes it cheap to rule out. A shared `leaveSheet` returns unless the state is `SHOWN`, marks it `LEFT`, dismisses, and runs the destination. A second call, from the same button or the other one, does nothing.

In `leaveSheet` the state changes before `dismiss()`, whereas the flag is cleared after it today. The result for a normal tap is the same, since `dismiss()` only schedules the fragment's removal, but the new order does not rely on that. The destination still opens after the dismissal is requested, and both destinations stay as they are: the details activity with `offlineScanId`, and the empty action from `ScanActions` through the navigation controller.

For callers the contract stays compatible. `EventListener` keeps its single method, and the cast in `onDestroy` still throws if the parent does not implement it, though only when a notice is really due. The generated injection code takes an `OfflineQrScanFragment` and hands it the synchronization guard, and neither the class nor that property changes. Whether the parent somewhere relies on the false notice during rotation still has to be checked, but a callback named `onOfflineScanDismissed` gives no reason to expect it.

Tests should pin down the notice count on a parent that implements `EventListener`. Recreating the activity with the sheet open should give zero notices, and dismissing the restored sheet should then give exactly one. A plain dismissal, a finishing activity and a removed parent should each give one as well. Both exits should give none, and invoking an exit handler twice should open its destination once. A further case should restore a shown sheet whose parent is on the back stack, remove that parent, and expect one notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline QR scan as a bottom sheet dialog with Compose content and two ways out: opening
  * the scan's details activity by its id, or navigating to pending scans. While the fragment
- * exists, a lifecycle observer holds offline scan synchronization back. On destroy, the parent
- * fragment is told the sheet was dismissed, unless the user left through one of the two exits.
+ * exists, a lifecycle observer holds offline scan synchronization back. Once the sheet is gone for
+ * good, the parent fragment is told it was dismissed, unless the user left through one of the two
+ * exits. A sheet that is only being recreated, for example on rotation, reports nothing.
  */
 package com.valsafen.android.internal.offlinescan
 
@@ -45,8 +46,8 @@
      */
     private var binding: ComposeBinding by ViewBindingHelper.viewBinding(this)
 
-    // Cleared when the fragment closes itself to navigate elsewhere
-    private var shouldNotifyListener = false
+    // Decides whether the parent is owed a dismissal notice when the sheet goes away
+    private var sheetState = SheetState.NOT_SHOWN
 
     /**
      * Read lazily, only on the qualify click, so the arguments must come from newInstance under
@@ -64,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet takes over the notice its previous instance did not send, even if it
+        // is destroyed before its view is created again.
+        if (savedInstanceState?.getBoolean(SHEET_SHOWN_KEY) == true) {
+            sheetState = SheetState.SHOWN
+        }
         // The observer gets this fragment's create and destroy events, so synchronization stays
         // blocked for the fragment's whole life, including while the sheet is shown.
         lifecycle.addObserver(OfflineScansLifecycleObserver(offlineScansSynchronizationGuard))
@@ -72,8 +78,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_SHOWN_KEY, sheetState == SheetState.SHOWN)
+    }
+
     override fun onDestroy() {
-        if (shouldNotifyListener) {
+        if (sheetState == SheetState.SHOWN && !isBeingRecreated()) {
             // The parent fragment must implement EventListener, or this cast throws during
             // destroy.
             val eventListener = requireParentFragment() as EventListener
@@ -91,9 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set only once the view exists, so a fragment destroyed before its view was created never
-        // reports a dismissal.
-        shouldNotifyListener = true
+        // Set only once the view exists, so a new fragment destroyed before its view was created
+        // never reports a dismissal.
+        sheetState = SheetState.SHOWN
         binding.composeView.setContent {
             contentInAppThemeWithManager(
                 coloringManager = appColoringManager,
@@ -112,28 +123,65 @@
         }
     }
 
-    private fun onOpenToQualifyClick() {
-        dismiss()
-        // Cleared so that onDestroy, whenever it runs after this dismiss, skips the plain
-        // dismissal callback and does not report the exit as a dismissal.
-        shouldNotifyListener = false
-        startActivity(OfflineScansActivity.createIntent(requireContext(),offlineScanId))
+    private fun onOpenToQualifyClick() = leaveSheet {
+        startActivity(OfflineScansActivity.createIntent(requireContext(), offlineScanId))
     }
 
-    private fun onSeeMyPendingScansClick() {
-        dismiss()
-        shouldNotifyListener = false
-        // Leaves through the navigation controller rather than an activity, and like the other
-        // exit it suppresses the dismissal notice.
+    private fun onSeeMyPendingScansClick() = leaveSheet {
+        // Leaves through the navigation controller rather than an activity
         findNavController().navigate(ScanActions.createEmptyAction())
     }
 
+    /**
+     * Closes the sheet in favour of another screen. Only the first exit counts; later calls do
+     * nothing.
+     */
+    private fun leaveSheet(openDestination: () -> Unit) {
+        if (sheetState != SheetState.SHOWN) return
+        // Changed before dismiss, so that onDestroy never reports the exit as a dismissal.
+        sheetState = SheetState.LEFT
+        dismiss()
+        openDestination()
+    }
+
+    /**
+     * Tells, during destruction, whether the system is expected to restore this sheet.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val activity = requireActivity()
+        return when {
+            // Checked first: a dismissal can complete while the configuration is changing.
+            isRemoving || activity.isFinishing -> false
+            activity.isChangingConfigurations -> true
+            // The system may reclaim the activity and restore it later, but a parent that is
+            // being removed takes the sheet with it for good.
+            else -> generateSequence(parentFragment) { it.parentFragment }.none { it.isRemoving }
+        }
+    }
+
+    private enum class SheetState {
+        /** No view has been created yet, so there is nothing to report. */
+        NOT_SHOWN,
+
+        /** The user has the sheet open; its end counts as a dismissal. */
+        SHOWN,
+
+        /** The user left through one of the exits, which is not a dismissal. */
+        LEFT,
+    }
+
     interface EventListener {
+        /**
+         * Called once when the sheet is gone for good without an exit having been taken. Not
+         * called when the sheet is only being recreated.
+         */
         fun onOfflineScanDismissed()
     }
 
     companion object {
         private const val OFFLINE_SCAN_ID_KEY = "offline_scan_id"
+        private const val SHEET_SHOWN_KEY = "sheet_shown"
+
         /**
          * Builds the fragment with the id already in its arguments, which offlineScanId reads
          * later.
